The product description preview is always cut to exactly three lines, and the cut is invisible. The kept text ends wherever the third line ended, often on a trailing space. Nothing marks that the text was shortened, so the only hint is the separate read-more label. Screens that want a shorter or longer preview have no way to ask for one. Please make the number of preview lines selectable by whoever posts the task, with three remaining the default for existing callers. Also, please mark the shortened text with an ellipsis that stays on the last kept line.

Type 1 of this runnable works as follows today. When the description TextView has at most three lines, it hides readMoreLabel. Otherwise it asks the layout for getLineEnd(2), takes getText().subSequence(0, end), writes that back with setText, and shows the label. The number three appears twice: once in the comparison with getLineCount() and once in the literal 2 passed to getLineEnd. The constructor only takes host and type, so nothing lets a caller change it.

There is a second weakness in that branch. getLineEnd returns the offset just past the line, and that includes whatever whitespace the line breaker left at the end of the line. Take a description whose lines end at 38, 80 and 121, with a space at index 120 where the third line wrapped. Today sub is characters 0 to 120, so the visible text ends in that space, and nothing in the text itself says it was cut. If the text happened to be exactly three lines of words, the reader cannot tell the preview from the whole thing except by the label.

The line count should become a property of the task. I want a third constructor argument, maxLines, stored in a final field next to type and host. The existing two-argument constructor will delegate with a public DEFAULT_DESCRIPTION_LINES of 3. The posting sites in DetailActivity create the task as DetailTask(this, 0), DetailTask(this, 1) and DetailTask(this@DetailActivity, 2), and all of them keep compiling and keep getting three lines. Only a caller that wants a different preview has to pass the new argument. Types 0 and the default branch simply ignore maxLines.

An overload on the constructor fits better than a setter or a mutable field. The fields are final today and the task is built right before being posted to a view, so a constructor argument keeps it immutable and avoids a window where a posted task could be changed before it runs. Reading the count from DetailActivity would also work, but it would spread a presentation choice into the activity for no gain. The task is the only thing that uses it.

maxLines below 1 makes no sense. getLineEnd(-1) would be a bad index, and a zero-line preview would cut everything. The new constructor throws IllegalArgumentException for values under 1, so the mistake shows at construction rather than later inside a posted runnable where the stack trace says little. With maxLines in place, the comparison becomes getLineCount() <= maxLines and the cut uses getLineEnd(maxLines - 1). With the default, that is exactly the 3 and 2 used now, so the decision of whether to trim is unchanged for existing callers.

For the marker, I append a single ellipsis character, "\u2026", kept in a private constant. The kept text first loses trailing whitespace, so the ellipsis sits right after the last word. The risk is that the last kept line was already full, and adding the ellipsis would wrap it onto a new line. The preview would then show maxLines plus one lines, which defeats the limit.

To prevent that, the trimming goes into a small static helper that takes the TextView, the index of the last kept line and the end offset. It reads the layout and the view's TextPaint and measures the ellipsis once. After trimming whitespace, it keeps taking characters off the end while the measured width from getLineStart(lastLine) to the cut, plus the ellipsis width, is larger than layout.getWidth(). It then trims whitespace once more, because shortening by width can expose a space again.

All three loops stop at the start of the last kept line, so they never eat into earlier lines. In the worst case the last line holds only the ellipsis. Measuring with the plain paint ignores spans in the text, which is an approximation. The description is probably plain text, and the approximation only matters at the last character or two.

In the earlier example under the default, the current code shows characters 0 to 120, ending in the space. The new code drops the space and keeps characters 0 to 119. If the width of the third line's text from 80 to 120 plus the ellipsis fits the layout width, the view shows those characters followed by "…". If it does not fit, one more character goes at a time until it does. For a description of exactly three lines, both old and new code hide the label and leave the text whole, since getLineCount() <= 3 still holds.

Other parts need updating too. The file header says type 1 trims to three lines, and the inline comments describe getLineEnd(2) and "characters 0 to 120". Those become false and must be reworded in terms of maxLines and the ellipsis. The helper uses Layout, TextPaint and TextView, so those three imports come in. I am assuming descriptionText is a TextView or subclass, which its use of getLineCount, getLayout and getText strongly suggests.

Branch 1 still depends on layout having run, as the header already says. Nothing here changes that. The readMoreLabel handling and both branches other than 1 stay exactly as they are.

A test should pin down several things. With the two-argument constructor, a description of three lines or fewer is untouched and the label is gone. A longer description is cut to three lines, ends with the ellipsis and no whitespace before it, and still lays out in three lines. Passing a maxLines of 1 or 5 changes both the threshold and the cut point. A maxLines of 0 throws at construction.

@@ -1,13 +1,17 @@
 /*
  * Runnable for DetailActivity with three branches chosen by type. Type 0 records the title
- * container's height. Type 1 trims the description to three lines and shows or hides the read-more
- * label. Any other type re-enables the detail controls and starts a fresh SKU request. Branches 0
- * and 1 read measured heights and line layout, so they depend on layout having run.
+ * container's height. Type 1 trims the description to maxLines lines (three by default), ends the
+ * cut with an ellipsis and shows or hides the read-more label. Any other type re-enables the
+ * detail controls and starts a fresh SKU request. Branches 0 and 1 read measured heights and line
+ * layout, so they depend on layout having run.
  */
 package app.base;
 
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvitix.ec.R;
 import com.cyvitix.ec.activity.DetailActivity;
@@ -18,8 +22,20 @@
 
 public final class DetailTask implements Runnable {
     public DetailTask(DetailActivity host, int type) {
+        this(host, type, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as the two-argument form, but type 1 keeps maxLines lines of the description instead
+     * of DEFAULT_DESCRIPTION_LINES. The other types ignore maxLines.
+     */
+    public DetailTask(DetailActivity host, int type, int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+
         this.host = host;
         this.type = type;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -43,22 +59,22 @@
                 final DetailActivity activity = host;
 
                 if (activity.descriptionText != null) {
-                    // Three lines or fewer fit, so the label is hidden and the text is left whole.
-                    if (activity.descriptionText.getLineCount() <= 3)
+                    // maxLines lines or fewer fit, so the label is hidden and the text is left
+                    // whole.
+                    if (activity.descriptionText.getLineCount() <= maxLines)
                         activity.readMoreLabel.setVisibility(View.GONE);
                     else {
-                        // cut the description after its third line and offer "read more"
+                        // cut the description after its last kept line, mark the cut and offer
+                        // "read more"
                         final int end = activity.descriptionText
                                 .getLayout()
-                                .getLineEnd(2); // 3rd line
+                                .getLineEnd(maxLines - 1); // last kept line
 
-                        // getLineEnd(2) is the offset just past the third line; if the lines end
-                        // at 38, 80 and 121, sub holds characters 0 to 120 and the rest is dropped
-                        // from the view.
-                        final String sub = activity.descriptionText
-                                .getText()
-                                .subSequence(0, end)
-                                .toString();
+                        // getLineEnd(maxLines - 1) is the offset just past the last kept line;
+                        // with the default of three and lines ending at 38, 80 and 121, the cut
+                        // starts at 121 and everything after it is dropped from the view.
+                        final String sub = previewText(activity.descriptionText,
+                                maxLines - 1, end);
 
                         activity.descriptionText.setText(sub);
                         activity.readMoreLabel.setVisibility(View.VISIBLE);
@@ -100,6 +116,38 @@
         }
     }
 
+    // Builds the shortened description: the text up to end with trailing whitespace dropped and
+    // ELLIPSIS appended. Characters are taken off the last kept line until the ellipsis fits in
+    // the layout width, so the marker does not wrap onto an extra line.
+    private static String previewText(TextView view, int lastLine, int end) {
+        final CharSequence text = view.getText();
+        final Layout layout = view.getLayout();
+        final TextPaint paint = view.getPaint();
+        final int lineStart = layout.getLineStart(lastLine);
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int cut = end;
+
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+
+        while (cut > lineStart
+                && paint.measureText(text, lineStart, cut) + ellipsisWidth > layout.getWidth())
+            cut--;
+
+        // shortening by width can leave a space at the end again
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+
+        return text.subSequence(0, cut).toString() + ELLIPSIS;
+    }
+
+    /** Lines of description that type 1 keeps when the two-argument constructor is used. */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
+    // Appended where type 1 cuts the description.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int type;
     public final DetailActivity host;
+    public final int maxLines;
 }
